The JSON keys im_group_id and live_id are each spelled out separately for the stream summary and for the recommended entries, so a correction to one can silently miss the other. Give each shared key a single definition, with parsing and output unchanged.

Both nested models map an imGroupId and a liveId field, and each mapping carries its own string literal in @SerializedName. That leaves "im_group_id" and "live_id" written twice each. Nothing ties the copies together: if one literal is mistyped or updated alone, the code still compiles, and Gson simply finds no match for that field and leaves it null. The mistake would then show up in only one half of the end-of-stream data, which makes it hard to notice.

I want one definition per shared key, held as private constants on the outer class, KEY_IM_GROUP_ID and KEY_LIVE_ID. Nested classes can read private members of the class around them, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The more obvious cure for the duplication is a common superclass holding the repeated fields. I reject it because these types are Serializable: moving a field to another class changes where Java serialization records it, and previously written objects would lose those values on reading. Keys such as is_follow, live_conclusion and new_cover belong to one model's own mapping, so I leave them as literals beside their fields.

For an entry containing "im_group_id":"g1" and "live_id":"42", the present annotations give imGroupId the value g1 and liveId the value 42. With the constants the annotation values are the same strings, so the result is the same in both models. If the payload uses "liveId" instead, the field stays null before and after, because no alternate name is introduced.

The constants are static, so Java serialization does not write them, and Gson skips static fields by default. The serialVersionUID is explicit and stays as it is, so the new members do not affect compatibility. A useful test parses one payload with different group and live ids in the summary and in a recommended entry, checks all four values, then writes the object back out and checks that both key names are still there.

@@ -25,6 +25,13 @@
      */
     private static final long serialVersionUID = -6989982009918863828L;
     /**
+     * JSON keys used by both InfoModel and RecommendTeacherModel. They are defined once here so the
+     * two mappings cannot drift apart. Keys that belong to a single model stay as literals next to
+     * their field.
+     */
+    private static final String KEY_IM_GROUP_ID = "im_group_id";
+    private static final String KEY_LIVE_ID = "live_id";
+    /**
      * Summary of one finished stream. Counts and times such as follows, popularity,
      * online_num_max, live_duration, real_start_time and end_time are held as Strings, so the
      * server's text passes through untouched and any arithmetic or formatting needs parsing by the
@@ -43,7 +50,7 @@
         private String follows;
         @Expose
         private String id;
-        @SerializedName(value = "im_group_id")
+        @SerializedName(value = KEY_IM_GROUP_ID)
         @Expose
         private String imGroupId;
         /**
@@ -59,7 +66,7 @@
         @SerializedName(value = "live_duration")
         @Expose
         private String liveDuration;
-        @SerializedName(value = "live_id")
+        @SerializedName(value = KEY_LIVE_ID)
         @Expose
         private String liveId;
         @Expose
@@ -229,10 +236,10 @@
         private String cover;
         @Expose
         private String id;
-        @SerializedName(value = "im_group_id")
+        @SerializedName(value = KEY_IM_GROUP_ID)
         @Expose
         private String imGroupId;
-        @SerializedName(value = "live_id")
+        @SerializedName(value = KEY_LIVE_ID)
         @Expose
         private String liveId;
         @SerializedName(value = "new_cover")
